The history papers list shows a banner only if the very first one returned has an image. If that one has no image, the list gets no header, even when a later banner could be shown. Show the first banner in the response that has an image.

Today onNext checks that the response is not null and that getDatas() holds at least one entry, then passes get(0) to showBanner. The image is only examined inside showBanner, whose opening condition tests for null data or an empty getImageUrl() and, as its comment says, adds no header in that case. By then the rest of the list is out of reach, so one incomplete entry at the front hides every usable banner behind it.

I want the choice made where the whole response is still available. A small static helper walks the entries in the order they arrive and returns the first non-null one whose image URL is not empty, or null if there is none. It uses the same StringUtils2.isEmpty test as showBanner, so the two agree on what counts as an image. I considered looping over showBanner until one call succeeds, but it would have to report whether it added a header, which mixes selection with view building. Sorting or rotating banners would go beyond the need: the order received still decides.

Take a response of two banners, the first with image URL "" and the second with "b.png". The present lines hand over the first and no header appears; the new lines hand over the second, and its image is used. With "a.png" followed by "b.png", both versions choose "a.png", so a response that already leads with a usable banner behaves as before.

An empty list, or one where no entry has an image, makes the helper return null, and showBanner already accepts null, so the size check is no longer needed. The null check on the response stays in onNext. The comment there says only the first banner is used, which becomes false and has to be reworded. A test should pin down the skipped imageless entry, a null entry at the front, the unchanged choice when the first entry is usable, and the null result for a list without images.

@@ -202,10 +202,10 @@
                     @Override
                     public void onNext(ListResponse<HistoryPaperBanner> listResponse) {
                         super.onNext(listResponse);
-                        // Only the first banner is used. A null response or an empty list leaves
-                        // the list without a header.
-                        if (listResponse != null && listResponse.getDatas().size() > 0) {
-                            showBanner(listResponse.getDatas().get(0));
+                        // Only the first banner with an image is used. A null response or a list
+                        // with no such banner leaves the list without a header.
+                        if (listResponse != null) {
+                            showBanner(firstBannerWithImage(listResponse));
                         }
                     }
                 });
@@ -216,6 +216,19 @@
      */
     private static ListResponse<HistoryPaperBanner> requestBanners(ParamForm form, Type type) throws Exception {
         return (ListResponse<HistoryPaperBanner>) ApiHelper.sendRequest(PapersUrls.bannerUrl("shenlun"), form, type, false);
+    }
+
+    /**
+     * Goes through the banners in the order they were returned. The result is null when none of
+     * them has an image URL.
+     */
+    private static HistoryPaperBanner firstBannerWithImage(ListResponse<HistoryPaperBanner> listResponse) {
+        for (HistoryPaperBanner banner : listResponse.getDatas()) {
+            if (banner != null && !StringUtils2.isEmpty((CharSequence) banner.getImageUrl())) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     private void showBanner(HistoryPaperBanner data) {
